The qualification history list never tells the user that they have reached the end. Once the server runs out of records, every further pull-up still sends a request. The footer simply closes. Each empty answer also leaves the page counter one step further on, so later pulls ask for pages further and further past the end. The list should recognise its last page and show a "no more data" footer in place of the load-more prompt. A refresh or a return to the screen should make loading possible again.

The fragment pages through records with a single `page` counter. `onLoadMore` increments it before calling `qualificationHistory(1)`, and the only place that undoes the increment is `onFail`. When a load-more response comes back with `data.records.size() == 0`, `parsingJson` calls `srl_layout.finishLoadMore()` and returns. Its own comment admits that page stays at the number that came back empty. Nothing tells the refresh layout that the list is exhausted, so the footer stays armed.

Here is what that means for a user. Suppose the server pages by ten and holds fourteen records. The first page fills `mList` with 10 rows. A pull-up fetches page 2 with 4 rows, and the footer closes normally. The next pull-up asks for page 3, which is empty, and `page` stays 3. The pull after that asks for page 4, also empty, and so on. Every gesture costs a network round trip, and the user never learns that there is nothing left.

The smart refresh layout already has a no-more-data state. When it is set, the footer shows its end-of-list text and stops firing `onLoadMore`. The layout's finish calls can set or clear that state: `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()`, and the three-argument forms `finishRefresh(delay, success, noMoreData)` and `finishLoadMore(delay, success, noMoreData)`. Using those keeps the state change inside the same finish call that already closes the header or footer. I do not need a separate flag in the fragment that could drift out of step with the widget.

The harder question is how to know that a page is the last one. The request only sends `page` and `index`, and the response type as used here offers nothing but `records`. An empty page is the one certain signal. A short page is a strong second signal, but the fragment does not know the server's page size, and I should not hard-code a number that the server may not use. So I let the fragment learn it. A new `pageSize` field keeps the largest number of records any page has returned so far. A page with fewer records than that is treated as the last one. A page with none always is.

A small helper, `isLastPage`, does that bookkeeping. It raises `pageSize` when the count is larger and returns whether the count falls short of it. On the very first response `pageSize` is 0, so the first page is never called the last one unless it is empty. That is the cautious side: in the worst case one extra load-more request is needed to find out. For example, if the first page happens to hold 3 of 3 records, the next pull returns an empty page and ends the list there.

I deliberately do not reset `pageSize` on refresh. The server's page size does not change between requests, and keeping the learned value means a refresh whose first page comes back short is already recognised as complete. Say rows were cancelled and only 6 remain after a 10-row first page earlier. The refresh then sets no-more-data at once.

For the empty load-more case I also decrement `page`. That keeps the counter at the last page that actually had rows, matching what the failure path already does. The `page` field's documentation and the comment in `onLoadMore` both say that only a failure undoes the increment, so both get mended. The no-more-data state already stops further pulls, so the decrement matters mostly for keeping the counter honest. It also means that if the footer is re-enabled without a refresh, the next request asks for the right page rather than skipping one.

For the empty refresh case I switch `finishRefresh()` to `finishRefreshWithNoMoreData()`. An empty first page means there is nothing after it either, and letting the user pull up on an empty list would only request page 2 for nothing. As far as I know that call computes its closing delay the same way the plain `finishRefresh()` does, so the header still closes without the extra 1000 ms. The rows are still cleared as before.

For non-empty pages the existing `finishRefresh(1000)` and `finishLoadMore(1000)` become `finishRefresh(1000, true, lastPage)` and `finishLoadMore(1000, true, lastPage)`. The delay and success flag stay as they are, and the third argument carries the end-of-list decision. Take the fourteen-record example again, now with the new lines. The first page gives 10 rows, `pageSize` becomes 10, and `lastPage` is false. The load-more gives 4 rows, so `mList` grows to 14 and `notifyItemRangeInserted(10, 4)` fires as before. Because 4 is less than 10, the footer switches to no-more-data, and further pulls send nothing.

Clearing the state again needs care. A pull-to-refresh finishes through `finishRefresh`, and the refresh layout probably clears no-more-data when a refresh actually in progress finishes and `lastPage` is false. But `onResume` requests page 1 without the layout being in a refreshing state. In that case the finish call probably does not clear the flag, although setting it to true is applied either way. So `onResume` calls `srl_layout.setNoMoreData(false)` next to its `page = 1` reset. If the resume reload then fails, the footer is merely re-armed over an unchanged list. At worst the next pull finds an empty page and ends the list again, which is harmless.

In `initRefreshLayout` I enable `setEnableFooterFollowWhenNoMoreData(true)`. That keeps the end-of-list footer right under the last row instead of tucked away where the user cannot see it, and the whole point of the feature is for that message to be visible. Load-more stays enabled exactly as before.

Some behaviour deliberately stays as it is. The cancel callback still removes rows locally with the same lookup. Cancelling a row shifts server offsets, but it does not make a short page look full or the other way round, so the last-page rule still holds. `onFail` still rolls back `page` and calls `finishLoadMore(false)` without touching the no-more-data state, because a failure says nothing about the end of the list. The class header comment gains a sentence describing when the list is considered finished, so that the summary stays true.

A test should pin down four things. First, a full first page followed by a shorter load-more page leaves `page` at 2 and the footer in no-more-data. Second, an empty load-more page rolls `page` back and sets the same state. Third, an empty refresh clears the rows and sets it too. Fourth, a refresh or resume with a full first page leaves load-more available again. A fifth case would cover a first page shorter than any previous one: it should be treated as the last page because of the remembered `pageSize`.

@@ -2,7 +2,9 @@
  * Shows a paged list of qualification approval records fetched from the examine003List endpoint,
  * with pull-to-refresh and load-more. onResume and onRefresh reset page to 1 and request with
  * orientation 0, which replaces mList. onLoadMore increments page and requests with orientation 1,
- * which appends. Every response reaches the list through parsingJson, and mList is shared by the
+ * which appends. A page that comes back empty, or shorter than the largest page seen so far, ends
+ * the list: the footer then shows that there is no more data and stops asking for pages until the
+ * next refresh or resume. Every response reaches the list through parsingJson, and mList is shared by the
  * adapter, the parser and the cancel callback. When index is 3, rows get a cancel button that
  * deletes the record on the server and drops that row locally; tapping any row opens the detail
  * screen.
@@ -59,9 +61,15 @@
 
     /**
      * Reset to 1 on resume and refresh, incremented before a load-more request, and decremented
-     * again when that request fails.
+     * again when that request fails or its page comes back empty.
      */
     private int page = 1; /*当前页*/
+    /**
+     * Largest number of records a single page has returned so far. The server's page size is not
+     * known up front, so it is learned from the responses; a page holding fewer records than this
+     * is taken as the last one. It is kept across refreshes because the page size does not change.
+     */
+    private int pageSize; /*每页条数*/
     /**
      * Sent as a query parameter, forwarded to the detail screen, and the value 3 enables the
      * cancel button on each row.
@@ -102,14 +110,18 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the first page is reloaded and replaces whatever the
-        // list held.
+        // list held. This reload is not a pull-to-refresh, so the end-of-list state is cleared
+        // here; the response sets it again if the first page turns out to be the last.
         page = 1;
+        srl_layout.setNoMoreData(false);
         qualificationHistory(0);
     }
 
     private void initRefreshLayout() {
         /*设置是否启用加载更多功能*/
         srl_layout.setEnableLoadMore(true);
+        /*没有更多数据时底部提示跟随列表内容显示*/
+        srl_layout.setEnableFooterFollowWhenNoMoreData(true);
         /*是否显示上次更新时间*/
         ch_header.setEnableLastTime(false);
         /*刷新控件标题字体大小*/
@@ -209,34 +221,50 @@
      * @Description 解析数据
      */
     private void parsingJson(int orientation, QualificationHistory data) {
-        // An empty page on refresh clears any old rows. An empty page on load-more only stops the
-        // footer, and page stays at the number that came back empty.
+        // An empty page on refresh clears any old rows and leaves nothing to load after them. An
+        // empty page on load-more ends the list: page goes back to the last page that had rows and
+        // the footer switches to its no-more-data state, so further pull-ups send no request.
         if (data.records.size() == 0) {
             if (orientation == 0){
-                srl_layout.finishRefresh();
+                srl_layout.finishRefreshWithNoMoreData();
                 if(mList.size() > 0){
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             } else{
-                srl_layout.finishLoadMore();
+                page--;
+                srl_layout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
+        // A page shorter than the largest one seen so far is the last one; with 10 records on
+        // earlier pages and 4 on this one, the footer switches to no-more-data.
+        boolean lastPage = isLastPage(data.records.size());
         if (orientation == 0) {
             mList.clear();
             mList.addAll(data.records);
             mAdapter.notifyDataSetChanged();
-            // The argument delays the header's close by 1000 ms; the empty-result path above
-            // closes it at once.
-            srl_layout.finishRefresh(1000);
+            // The first argument delays the header's close by 1000 ms; the empty-result path above
+            // closes it without that delay. The last argument sets or clears the footer's
+            // no-more-data state.
+            srl_layout.finishRefresh(1000, true, lastPage);
         } else {
             mList.addAll(data.records);
             // Inserted range starts at the old size; with 10 rows held and 10 new records, size
             // becomes 20 and rows 10 to 19 are announced.
             mAdapter.notifyItemRangeInserted(mList.size() - data.records.size(), data.records.size());
-            srl_layout.finishLoadMore(1000);
+            srl_layout.finishLoadMore(1000, true, lastPage);
         }
+    }
+
+    /**
+     * @Description 判断是否最后一页
+     */
+    private boolean isLastPage(int count) {
+        // The first page that comes back sets the reference size, so it is never taken as the
+        // last one; a later, larger page raises the reference instead.
+        if (count > pageSize) pageSize = count;
+        return count < pageSize;
     }
 
     /**
@@ -254,8 +282,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so the call sends the next page; the failure path undoes
-        // this.
+        // Incremented before the request so the call sends the next page; the failure path and an
+        // empty page both undo this. Once the last page is reached the footer stops calling here
+        // until a refresh or resume re-enables it.
         page++;
         qualificationHistory(1);
     }
